The emoji grid and the GIF lookup list are built by two private methods that are identical except for the file-path pattern. Any fix to naming or numbering has to be made twice and can drift. I want one builder that produces both lists, with identical output.

The activity builds two lists from the `R.array.icon_name` resource: `iconList` for the emoji grid and `gifList` for the chat adapter. `getGifList` and `getList` repeat the same steps: read the names, set `flag` when the array has entries, loop `i` from 1 to the array length, and put `iconNames[i - 1]` under "name" and a formatted path under "url". The only difference is the pattern passed to `String.format`, `URL1` in one and `URL` in the other.

The grid relies on both lists lining up. A click at a grid position inserts `iconList`'s name, and the adapter probably resolves that name through `gifList`. A comment in `getList` exists only to say the two methods agree. That agreement holds only while both copies are edited together, which is the weakness I want to remove.

I will keep `getList` and give it the URL pattern as a parameter. `initComponents` will call it once with `URL` and once with `URL1`, and `getGifList` will go. I considered keeping `getGifList` as a one-line delegate, but both methods are private and have only this caller, so the wrapper adds nothing. Passing the pattern also keeps both constants where they are declared. The loop comment has to change, since it currently refers to `getGifList`. I will merge it with the numbering example from the deleted method so that comment is not lost.

Behaviour stays the same. With three names in `icon_name`, `getList(URL)` still produces "icon/icon_1.png" through "icon/icon_3.png", and `getList(URL1)` produces "icon1/icon_1.gif" through "icon1/icon_3.gif". Each entry carries the same name at the same index as before. An empty array still gives two empty lists. A test should check, for a fixed name array, that both lists have equal length, identical names position by position, and the expected URLs for index 1 and the last index.

@@ -437,50 +437,28 @@
 	}
 
 	/**
-	 * 获取表情内容
+	 * 返回集合
 	 * 
-	 * @return
-	 */
-	private List<HashMap<String, String>> getGifList() {
+	 * @param urlPattern
+	 *            表情路径格式
+	 * @return 集合
+	 */
+	private List<HashMap<String, String>> getList(String urlPattern) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		String[] iconNames = this.getResources().getStringArray(R.array.icon_name);
 		boolean flag = false;
 		if (iconNames != null && iconNames.length > 0) {
 			flag = true;
 		}
-		// Names are taken from index i - 1, while URLs are numbered from 1. For i = 1 the URL is
-		// "icon1/icon_1.gif" with the first name.
+		// Names are taken from index i - 1, while URLs are numbered from 1. With URL1 and i = 1
+		// the URL is "icon1/icon_1.gif" with the first name. Both the grid list and the gif list
+		// are built here, so a grid position matches the same entry in both lists.
 		for (int i = 1; i <= iconNames.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (flag) {
 				map.put("name", iconNames[i - 1]);
 			}
-			map.put("url", String.format(URL1, i));
-			list.add(map);
-		}
-		return list;
-	}
-
-	/**
-	 * 返回集合
-	 * 
-	 * @return 集合
-	 */
-	private List<HashMap<String, String>> getList() {
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String[] iconNames = this.getResources().getStringArray(R.array.icon_name);
-		boolean flag = false;
-		if (iconNames != null && iconNames.length > 0) {
-			flag = true;
-		}
-		// This uses the same names and numbering as getGifList, so a grid position matches the
-		// same entry in both lists.
-		for (int i = 1; i <= iconNames.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (flag) {
-				map.put("name", iconNames[i - 1]);
-			}
-			map.put("url", String.format(URL, i));
+			map.put("url", String.format(urlPattern, i));
 			list.add(map);
 		}
 		return list;
@@ -540,8 +518,8 @@
 		layoutChooseImg = (LinearLayout) findViewById(R.id.layoutChooseImg);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		gridView = (GridView) findViewById(R.id.gridView);
-		iconList = getList();
-		gifList = getGifList();
+		iconList = getList(URL);
+		gifList = getList(URL1);
 		iconAdapter = new ChatIconAdapter(this, iconList);
 		gridView.setAdapter(iconAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
